The progress popup presents reported progress poorly in two ways. A step message passed to updateProgress before the popup has built its view is lost, although the progress value given in the same call is kept. While the popup is open, the bar also jumps straight to each new value, so a long step looks frozen and then leaps.

An early message should appear once the popup is built, and larger rises should move the bar smoothly while the popup is open. Lower values must show at once, completion must not feel delayed, and reading progress must still return the last reported value.

I start with what happens to a reported value today. The progress setter clamps it to 0..100, stores it, and writes it to progressBar through a safe call on mBinding. Before onCreate the write does nothing, but the stored field survives, and onCreate copies it to the bar. An early number therefore reaches the screen.

The message in updateProgress has no such second chance. It goes to tvSubtitle through mBinding and is kept nowhere, so when mBinding is still null the text simply disappears. The file's header says that callers may set progress, messages and items before or after the view exists, so the code breaks its own promise for one of the three.

This matters for real use. MaskEditActivity constructs the popup, gives it banner items, and calls updateProgress with a sum of a base value and segmentFakeProgress together with a step name. Whether its first call lands before onCreate depends on when the popup is shown, which I still have to check, but the popup should not depend on that order.

The second weakness is the movement. Every accepted value is written to the bar in one assignment, so a report of 55 after 10 moves the bar 45 points in a single frame. Between reports nothing moves. A user who watches a long step sees a still bar and then a leap, which is a poor signal from a view whose job is to show steady work.

For the message, the fix is to remember the last non-null text in a field and apply it in onCreate next to the progress value. A null message must keep its present meaning, which is to leave the current text alone, so null never overwrites the remembered text. If no message has been given by onCreate, tvSubtitle is left untouched there.

For the movement, I separate the reported value from the drawn value. The progress property stays the reported one, so a caller that reads it straight after setting 55 gets 55, as it does now. A small private class, ProgressGlide, owns the drawn value and a ValueAnimator that carries it to the destination. I considered smoothing in the callers, since one of them already produces fake intermediate values, but each caller would then need its own timer, and the popup is the only place that knows when it is open.

The animator should run only while someone can see it. I set popupOpen in onShow and clear it in onDismiss. Before onShow, every value is drawn directly, so the popup opens with its bar already at the right place instead of sweeping up from 0. In onDismiss I draw the last reported value directly, which also cancels any running animation, so nothing keeps ticking behind a closed popup and a popup that is shown again starts from the correct value.

Let me take 10 followed by 55 in an open popup. With the present lines the bar reads 10 and then 55. With the new lines the gap is 45 points, and at 15 milliseconds per point that would be 675 milliseconds, so the upper limit of 600 applies. DecelerateInterpolator has covered three quarters of the way at half time, so the bar reads about 43 after 300 milliseconds and 55 at the end.

Now suppose that 58 arrives at that midpoint. The running animator is cancelled, and a new one starts from the drawn 43, not from 10 or 55, so there is no backward step. The gap is 15 points and takes 225 milliseconds. If 55 is reported again instead, perhaps only to carry a new message, the destination is unchanged and the running animation continues. Restarting it each time would begin the easing afresh and could keep the bar from arriving.

The early message gives the other example. Take updateProgress(12, "Segmenting") on a popup whose view is not built. Today onCreate sets the bar to 12, and the subtitle does not show "Segmenting", because the text was never stored. With the change, onCreate sets the bar to 12 and the subtitle to "Segmenting". If a later early call passes 20 with no message, the result is 20 and still "Segmenting".

Some values should not be animated even in an open popup. A lower value usually means that the work has started over, and a bar that slides backwards would look like lost work, so it is drawn at once. A rise of one point has no whole number in between, so an animation would only delay it. Both cases fall under a single comparison: a difference of at most 1 jumps. The value 100 gets a fixed 120 milliseconds, because a caller is likely to dismiss the popup soon after reporting it.

Threading needs care. ValueAnimator must be started on a thread with a Looper, while ProgressBar accepts setProgress from other threads. A caller that assigns progress from a worker thread works today and would crash if I started the animator right there. So renderProgress posts itself to the main thread when it is called elsewhere, and then reads the current progress value, so a late runnable draws the newest number. Messages still have to be set on the main thread, since the text is written directly.

Callers do not need to change. The signatures of updateProgress and progress stay as they are, and clamping still happens before the value is stored, so 130 is held as 100. What a caller will notice is that the drawn bar can trail the property by up to 600 milliseconds, and that early messages now appear. The header comment says that later values go straight to the bound views, which stops being true for progress, so I correct it.

A test should pin down the early message, both alone and followed by a null message, and check that the bar shows the stored value right after onCreate without animating. For an open popup it should check that 10 followed by 55 passes through intermediate values and ends on 55, that 55 followed by 5 shows 5 immediately, and that progress reads 55 while the bar is still moving. Finally, dismissing the popup in the middle of an animation should leave the bar on the reported value with no animator running.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered popup with a progress bar and an image carousel of ScanListStyle items. Callers
  * may set progress, messages and items before or after the popup builds its view: values set
- * earlier are kept in fields and applied in onCreate, and values set later go straight to the
- * bound views. The carousel loops on its own only when there is more than one item. It starts when
+ * earlier are kept in fields and applied in onCreate, and messages and items set later go straight
+ * to the bound views. Progress set while the popup is open moves the bar in a short glide instead
+ * of a jump. The carousel loops on its own only when there is more than one item. It starts when
  * the popup is shown and stops when it is dismissed. The close and cancel buttons only call
  * onCancel and never dismiss the popup themselves.
  */
 package com.quavoria.dama.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,33 @@
     private var mBinding: DialogCartoonBlurringProgressBinding? = null
     private var bannerItems: List<ScanListStyle> = emptyList()
 
+    /**
+     * The last message given to updateProgress, kept so that onCreate can show one that arrived
+     * before the view existed. Null while no message has been given.
+     */
+    private var latestMessage: String? = null
+
+    /**
+     * True from onShow until onDismiss. The bar is animated only during that time.
+     */
+    private var popupOpen = false
+
+    /**
+     * Holds the value the bar currently draws, which can trail progress while a glide runs.
+     */
+    private val progressGlide = ProgressGlide { shown ->
+        mBinding?.progressBar?.progress = shown
+    }
+
+    /**
+     * The last reported value. Reading it never returns an intermediate value of a glide.
+     */
     var progress: Int = 0
         set(value) {
             // Clamped before it is stored, so 130 becomes 100 and -5 becomes 0. The bar is updated
             // only once it is bound.
             field = value.coerceIn(0, 100)
-            mBinding?.progressBar?.progress = field
+            renderProgress()
         }
 
     /**
@@ -58,7 +83,12 @@
         mBinding = binding
 
         // 初始化进度
-        binding.progressBar.progress = progress
+        // The popup is not open yet, so the bar takes the stored value without a glide.
+        renderProgress()
+
+        // 初始化提示文字
+        // Without an earlier message the text from the layout stays.
+        latestMessage?.let { binding.tvSubtitle.text = it }
 
         // 设置轮播图
         setupBanner()
@@ -68,6 +98,24 @@
 
         // 取消按钮
         binding.tvCancel.clickNoRepeat { onCancel?.invoke() }
+    }
+
+    /**
+     * Brings the bar to the current progress: in a glide while the popup is open, directly
+     * otherwise.
+     */
+    private fun renderProgress() {
+        // An animator can be started only on a looper thread, but progress may be set from a
+        // worker. The posted call reads progress again, so it always draws the newest value.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { renderProgress() }
+            return
+        }
+        if (popupOpen) {
+            progressGlide.glideTo(progress)
+        } else {
+            progressGlide.jumpTo(progress)
+        }
     }
 
     private fun setupBanner() {
@@ -124,16 +172,24 @@
         }
     }
 
+    /**
+     * Reports a progress value and, optionally, the step it belongs to. Both may be given before
+     * the view exists; the latest of each is then shown as soon as the popup is built.
+     */
     fun updateProgress(value: Int, message: String? = null) {
         progress = value
-        // A null message leaves the current subtitle text unchanged.
+        // A null message leaves the current subtitle text unchanged, and the stored one too.
         message?.let {
+            latestMessage = it
             mBinding?.tvSubtitle?.text = it
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // From here on, new progress values are animated.
+        popupOpen = true
+
         // 开始轮播
         mBinding?.let { binding ->
             if (bannerItems.size > 1) {
@@ -144,6 +200,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // 停止进度动画
+        // Ends a running glide on the reported value, so a later show starts from there.
+        popupOpen = false
+        renderProgress()
+
         // 停止轮播
         mBinding?.banner?.stop()
     }
@@ -219,4 +280,67 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Moves a drawn progress value towards a reported one. Every value to draw is handed to
+     * render. Must be used on the main thread.
+     */
+    private class ProgressGlide(private val render: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+
+        /** The value drawn last. */
+        private var shown = 0
+
+        /** Where the bar is heading. It equals shown whenever no glide is running. */
+        private var destination = 0
+
+        /** Draws the target at once and ends any running glide. */
+        fun jumpTo(target: Int) {
+            animator?.cancel()
+            animator = null
+            destination = target
+            show(target)
+        }
+
+        fun glideTo(target: Int) {
+            // Reporting the same value again must not restart the easing.
+            if (target == destination) return
+
+            // A lower value means the work started over, and a rise of one point has nothing in
+            // between to draw.
+            if (target - shown <= 1) {
+                jumpTo(target)
+                return
+            }
+
+            // The next glide starts from the drawn value, so the bar never steps back.
+            animator?.cancel()
+            destination = target
+            animator = ValueAnimator.ofInt(shown, target).apply {
+                duration = durationTo(target)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            render(value)
+        }
+
+        private fun durationTo(target: Int): Long {
+            // The popup is likely to be dismissed soon after completion, so the bar fills quickly.
+            if (target >= COMPLETE) return COMPLETE_MILLIS
+            return ((target - shown) * MILLIS_PER_POINT).coerceIn(MIN_MILLIS, MAX_MILLIS)
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+            const val COMPLETE_MILLIS = 120L
+            const val MILLIS_PER_POINT = 15L
+            const val MIN_MILLIS = 100L
+            const val MAX_MILLIS = 600L
+        }
+    }
 }
